Liking a comment can change the wrong comment or count one tap twice. When the like response comes back, the model updates whatever row now sits at the position the user tapped. If the list was refreshed, paged or reordered in the meantime, a different comment gets the new flag and count. A second tap before the first response sends the same operation again, so one like adds two to the count. The like should always land on the comment the user tapped, repeat taps during a running request should do nothing, and a comment that has left the list should be left alone.

Today `toLike` takes an id, the flag the caller saw, the adapter and a position. It works out `operation` from the flag and sends `communityLike`. When the response arrives it calls `adapter.getItem(position)`, sets the flag on that item and moves its count by one. The comment above that line already admits the weakness: position must still point at the same row, or the wrong comment is changed. Nothing in the model makes that true. The request is asynchronous, and a pull-to-refresh, the next page or a sendCommentSuccess insert can reshape the adapter's data before the answer comes back.

A small example shows the damage. The list holds A (id "7", 3 likes) at position 0 and B (id "9", 5 likes) at position 1. The user likes B, so the call is `toLike("9", "N", adapter, 1)`. Before the response, a refresh puts a new comment C at the top, giving C, A, B. On success the current code reads `getItem(1)`, which is A. A is marked "Y" and goes to 4 likes, and `likeResponse(adapter, 1)` redraws A. B stays at 5 and unliked, although the server has recorded the like on B.

The second problem is repeat taps. The flag the caller passes is probably the item's current `likeFlag`, and that only changes inside `onSuccess`. Two quick taps on A at 3 likes both arrive with "N", both compute "Y", and both requests go out. Both responses then increment, so A shows 5 while the server holds one like from this user. The loading indicator only partly covers this. Nothing in the model stops a second call, and the view may not block touches while loading.

The model already has the id it needs to fix the first problem, because `toLike` receives `id` and sends it to the server. So when the response arrives I find the row again by id and stop trusting the number. For the second problem I keep a set of ids whose like request is still running. A call for an id that is already in the set returns at once, before `showLoading`, so no indicator is left hanging and no request goes out.

I considered capturing the `CommentListBean` at request time and updating that object directly. That holds the right comment even if it moved. But a refresh usually replaces the objects in the adapter's list, so the captured bean might no longer be displayed, and I would still need its current index to hand to `likeResponse`. Looking the id up in `adapter.getData()` when the response arrives solves both at once. `getData()` belongs to the same adapter library the model already uses for `getItem`.

The lookup goes into a private helper that returns the current index or -1. It tries the caller's position first, because in the normal case nothing has moved and that check is enough. Only on a mismatch does it scan the whole list. I compare with `String.valueOf(...getId())` rather than calling `equals` on the raw value. The id is probably a String, since `toLike` gets a String id, but `getId()` is only ever passed into a map in this class. Comparing the string form keeps the match correct even if the bean stores the id as a number.

If `id` itself is null there is nothing to match on. In that case the helper keeps today's behaviour and uses the position as long as it is still inside the list. That is the least surprising choice for callers that never pass an id. If a non-null id is not found, the helper returns -1. `onSuccess` then only hides loading and returns, and `likeResponse` is not called. Redrawing some unrelated row at a stale index is exactly the bug this work removes.

Now the same example under the new behaviour. `toLike("9", "N", adapter, 1)` adds "9" to the pending set and sends "Y". After the refresh, position 1 holds A, whose id "7" does not match. The scan finds B at index 2. B becomes "Y" with 6 likes, and the view gets `likeResponse(adapter, 2)`. If B had been dropped from the list entirely, nothing would change and no redraw would be asked for.

For the double tap, the first `toLike("7", "N", adapter, 0)` puts "7" into the set. The second call finds `add` returning false and returns with no request and no loading. A goes from 3 to 4. Once the response has been handled, "7" leaves the set. The next tap then probably arrives with "Y" from the updated item and correctly sends "N".

Every exit from the request has to release the id, or that comment could never be liked again for the model's lifetime. So `onSuccess`, `onServiceFail` and `onRequestFail` each remove the id first. I place the removal in `onSuccess` before the lookup, so the early return for a missing comment still releases it. The set is a plain `HashSet`. `toLike` is called from UI code, and the `doNetWork` callbacks probably arrive on the main thread too, because they already touch the view directly. A null id is allowed in a `HashSet`, so a null-id call can also be guarded. Only one such call can run at a time, which is harmless.

One case stays as it was. If a refresh lands after the server has accepted the change, the refreshed bean may already carry the new flag and count, and applying the change again adds one more. That was already true of the old code, and for the wrong row, so it is no regression. Handling it would mean reading the item's flag, which this class never does today, so I leave it out of this change.

Outside `toLike` the changes are small. The `Set`, `HashSet` and `List` imports join `Map`. The field is declared at the top of the class with a short comment on why it exists. The javadoc on `toLike` is rewritten, because it still says the comment at position is flipped, and that is no longer how the row is chosen. The comment about position having to stay valid goes away, since it is no longer true. `getList` and `sendComment` are untouched, and the signature of `toLike` stays the same, so existing callers compile and behave as before whenever the list has not moved.

Tests should pin down four things. With an unchanged list, a like still updates the tapped row and reports the same position. After an item is inserted before the tapped row, the response updates the row with the matching id and reports its new index. When the comment has been removed, no item changes and `likeResponse` is not called. Two calls for the same id before a response produce one `communityLike` request and a count change of one. A further test can check that a call after a service failure or request failure is accepted again, which shows the id was released on every path.

@@ -30,9 +30,18 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentModel extends BaseModel<CommentView> {
+
+    /**
+     * Ids of comments whose like request has not answered yet. A second tap on the same comment
+     * while its id is here is ignored, so one tap can only ever move the count by one.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
     public CommentModel(CommentView view) {
         super(view);
@@ -65,8 +74,11 @@
     }
 
     /**
-     * Flips the like state of the comment at position and updates its count locally only after the
-     * server accepts the change. A null likeFlag or adapter does nothing.
+     * Flips the like state of the comment with the given id and updates its count locally only
+     * after the server accepts the change. position is where the caller saw the comment; when the
+     * response arrives the row is looked up again by id, so a list refreshed or reordered in the
+     * meantime still updates the right comment. A null likeFlag or adapter does nothing, and a
+     * repeated call for an id whose request is still running is ignored.
      */
     public void toLike(String id, String likeFlag, BaseQuickAdapter<CommentListBean, ?> adapter, int position) {
         if (likeFlag == null || adapter == null) {
@@ -75,6 +87,11 @@
         // A logged-out user is sent to LoginUtil.login() and no request is made.
         if (LoginUtil.isLogout()) {
             LoginUtil.login();
+            return;
+        }
+        // The caller's likeFlag only changes once the response is applied, so a second tap now
+        // would send the same operation again and count it twice.
+        if (!mPendingLikeIds.add(id)) {
             return;
         }
         mView.showLoading();
@@ -85,10 +102,16 @@
                 mDisposableList, new OnNetResult<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        mView.hideLoading();
-                        // The item is read again when the response arrives, so position must still
-                        // point at the same row. Otherwise the wrong comment is changed.
-                        CommentListBean item = adapter.getItem(position);
+                        mPendingLikeIds.remove(id);
+                        mView.hideLoading();
+                        // The list may have been refreshed, paged or reordered while the request
+                        // was running, so the row is found again by id instead of trusting position.
+                        int current = findCommentPosition(adapter, id, position);
+                        if (current == -1) {
+                            // The comment is no longer in this list; there is no row to update.
+                            return;
+                        }
+                        CommentListBean item = adapter.getItem(current);
                         item.setLikeFlag(operation);
                         int likeNum = item.getLikeNum();
                         // For example, a count of 3 becomes 4 on like. On unlike, 3 becomes 2 and
@@ -98,17 +121,19 @@
                         } else {
                             item.setLikeNum(Math.max(--likeNum, 0));
                         }
-                        mView.likeResponse(adapter, position);
+                        mView.likeResponse(adapter, current);
                     }
 
                     @Override
                     public void onServiceFail(int code, String msg) {
+                        mPendingLikeIds.remove(id);
                         mView.hideLoading();
                         mView.showToast(msg);
                     }
 
                     @Override
                     public void onRequestFail(Throwable e) {
+                        mPendingLikeIds.remove(id);
                         mView.hideLoading();
                     }
                 });
@@ -203,4 +228,27 @@
         mDisposableList.add(disposable);
     }
 
+    /**
+     * Returns where the comment with the given id sits in adapter now, or -1 if it is gone. The
+     * position the caller saw is tried first; the whole list is searched only when that row no
+     * longer holds the comment. A null id cannot be matched, so position is trusted as long as it
+     * is still inside the list.
+     */
+    private int findCommentPosition(BaseQuickAdapter<CommentListBean, ?> adapter, String id, int position) {
+        List<CommentListBean> data = adapter.getData();
+        boolean inRange = position >= 0 && position < data.size();
+        if (id == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && id.equals(String.valueOf(data.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
